When the shop screen for a category opens without a network connection, it only shows a "network error" toast. The list is loaded once and stays as it is even after the connection comes back, so the user has to leave the screen and return to see the downloadable resources. Every resume also starts a new load even if one is still running, so two loads can work on the shared resource manager at once. The screen should refresh itself when connectivity returns, and a load asked for during another should run once afterwards instead of overlapping it.

Today the activity loads its data only from onResume. When the category index is not -1, onResume calls loadResources, which starts a plain thread. That thread calls ensureResFoldExists and loadShopResourceList on the shared ResourcesFileManager, then posts refreshResource back to the UI thread. refreshResource takes the category's sublist and passes it to the fragment. The only network handling is in onCreate: when NetworkUtil reports no network, a short toast with common_network_error appears, and nothing else happens.

This leads to two gaps. First, when the screen opens offline, whatever loadShopResourceList produces without a connection is all the user ever sees, probably only local items or an empty list. Nothing reacts when Wi-Fi or mobile data comes back, and the only way to get a fresh list is to leave and come back so that onResume runs again, for example through the edit screen. The toast says there is a problem but gives no way forward, and the screen never recovers by itself.

Second, loadResources has no notion of a load already running. A quick pause and resume, such as returning from the edit screen while the first load is still busy, starts a second thread that calls loadShopResourceList on the same singleton manager at the same time. That manager is probably not built for concurrent loads. Even if it copes, the two results arrive in an arbitrary order. Once loads can also be triggered by a network event, this overlap becomes much more likely, so both problems have to be solved together.

For the network side I want a connectivity receiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. I register it in onResume next to the existing loadResources call and unregister it in a new onPause. That ties it to the same lifecycle window in which a reload would be visible and cannot leak a receiver. Registration and loading stay inside the existing mCategoryIndex != -1 condition, so the -1 case still sets up nothing and loads nothing.

Not every connectivity broadcast should trigger a reload. Reloading on every broadcast would reload on every resume, because the system delivers the current state right after registration, and it would also reload on unrelated changes such as switching from mobile to Wi-Fi. So loadResources records, at the moment it starts, whether a network was available, in a new flag mWaitingForNetwork. The receiver reloads only when that flag is set and NetworkUtil now reports a network. In onResume the receiver is registered before loadResources runs, but the initial broadcast is delivered later on the main looper, after loadResources has already set the flag from the current state. When online, the flag is false and the broadcast is ignored. When offline, the flag is true but the network check fails. In both cases there is no duplicate load.

I considered polling or a retry button instead. Polling wastes work and battery on a screen that may stay open for a while. A button would need new layout and strings that this class does not own. A receiver with the existing NetworkUtil check needs only framework classes and matches how the activity already decides whether it is online.

For overlap I add mLoading and mReloadPending, both touched only on the UI thread. loadResources is called from onResume, from the receiver's onReceive and from the UI runnable, and all of these run on the main thread, so no synchronisation is needed. If a load is running, a new request only sets mReloadPending and returns. When the running load posts back, it clears mLoading, refreshes the fragment as before, and if a request was pending it starts exactly one more load. Several requests during one load therefore collapse into one follow-up, and the list shown always comes from a load that started after the most recent request.

The follow-up load should not start while the activity is paused, because onResume will load anyway. I use mNetworkReceiver != null as the marker for being between onResume and onPause. unregisterNetworkReceiver sets the field to null, and registerNetworkReceiver assigns it before anything else can happen. If the activity is paused when the running load finishes, the pending request is dropped. The next onResume either starts a fresh load or, if a load is still running at that moment, marks itself pending again. Either way nothing is lost.

One edge case is a network event that arrives while an offline-started load is still running. mWaitingForNetwork is still true and the network check passes, so loadResources is called, finds mLoading set and marks a reload pending. When the offline load posts back, the follow-up starts, now with a network, and clears mWaitingForNetwork. Further connectivity broadcasts are then ignored until some later load starts offline again.

A first example: the screen opens with category index 2 and no network. Today the toast appears, one load runs, and the photo frame list stays at its offline result however long the user waits after connectivity returns. With the new code the same toast appears, the load starts with mWaitingForNetwork true, the registration broadcast is ignored because the network check fails, and when the device reconnects the receiver starts a new load, so the fragment receives the fresh list from the same refreshResource path.

A second example: the screen opens online, the user taps edit and returns while the first load is still running. Today onResume starts a second thread, and two loadShopResourceList calls run at the same time. With the new code the second call only marks a reload pending, and the second load starts when the first one has delivered its result.

Besides the new lifecycle method, the class comment at the top has to say that a returning connection also reloads the list. I also put a short comment at the toast in onCreate, because the toast no longer describes the whole offline behaviour. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform. KEY_CATEGORY_INDEX, mIntArrayTypeTitle and the way the edit screen is started stay the same, so the edit activity reading the key with a default of 0 is unaffected.

A test should check that an activity started offline reloads exactly once when a connectivity broadcast with a network arrives, and that broadcasts while online cause no reload. It should check that two load requests during a running load produce exactly one follow-up load, and that pausing during a load with a pending request starts no load until the next resume. It should also confirm that with index -1 no receiver is registered and onPause does not try to unregister one.

@@ -4,11 +4,17 @@
  * available. Each onResume reloads the shop list on a worker thread through the shared
  * ResourcesFileManager, then hands that category's items to the fragment on the UI thread. The
  * edit button opens SingleCategoryResourceEditActivity with the same index. Because loading
- * happens in onResume, returning from that screen reloads the list.
+ * happens in onResume, returning from that screen reloads the list. While resumed, a connectivity
+ * receiver reloads the list once a connection returns after a load that started offline. Only one
+ * load runs at a time; a request made during a load runs once after it.
  */
 package com.ixvovo.ucomm.resourceshop.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +40,15 @@
 	private ArrayList<ShopResource> mCategoryItems;
 
 	private ResourcesFileManager mResourcesFileManager;
+
+	/** True while a load runs on the worker thread; read and written on the UI thread only. */
+	private boolean mLoading = false;
+	/** Set when a load is asked for while another runs; one more load then follows. */
+	private boolean mReloadPending = false;
+	/** True when the last load started without a network, so a returning connection reloads. */
+	private boolean mWaitingForNetwork = false;
+	/** Registered between onResume and onPause only; null at all other times. */
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	/**
 	 * Intent extra key for the category index; this activity and the edit activity both read it.
@@ -62,6 +77,7 @@
 		// With -1 no controls are set up and onResume loads nothing.
 		if(mCategoryIndex != -1){
 			initControls();
+			// The list reloads by itself once a connection returns, see registerNetworkReceiver.
 			if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
 				ToastUtil.showShortToast(getApplicationContext(), R.string.common_network_error);
 			}
@@ -72,7 +88,38 @@
 	protected void onResume() {
 		super.onResume();
 		if (mCategoryIndex != -1) {
+			registerNetworkReceiver();
 			loadResources();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also delivered once right after registration with the current state; it is
+				// ignored unless the last load started offline and a network is there now.
+				if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					loadResources();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 	
@@ -111,6 +158,14 @@
 	}
 	
 	private void loadResources(){
+		// Only one load runs at a time; a request made meanwhile runs once when it finishes, so
+		// the list shown always comes from a load started after the latest request.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mWaitingForNetwork = !NetworkUtil.isNetworkAvailable(getApplicationContext());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,7 +176,15 @@
 				SingleCategoryResourceShopActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						refreshResource();
+						if (mReloadPending) {
+							mReloadPending = false;
+							// A paused activity skips the extra load; onResume loads again anyway.
+							if (mNetworkReceiver != null) {
+								loadResources();
+							}
+						}
 					}
 				});
 			}
